The fixture's January reports of A and B exist only as one fixed script: audited status, bill numbers starting with R, data rows 7001 to 7003. A test that needs the same two reports in another state has to rewrite that text with chained string replacements, which quietly do nothing once the wording moves. Let a test ask the fixture for this pair of reports with a status, bill number prefix and starting row id of its choice. Orgs, subjects and amounts stay as they are, and the existing audited script must keep exactly its present text.

The report script is a single public constant today. It stores $ra for A and $rb for B, both with billstatus and planstatus "C", bill numbers R-A and R-B, and three data rows with the ids 7001, 7002 and 7003. Each id stands twice, once in maindimentry and once as maindimdataid in detailentry. Nothing in it can be varied except by rewriting the finished string.

That need is real. The Excel task test already derives a staged set from REPORTS with three chained replacements: "C" in quotes becomes "A", the R- prefix becomes S-, and 700 becomes 710. This works only because both statuses are written the same way and all the ids happen to begin with 700. The comment at the top of the file itself warns that a changed wording can silently disable such a rewrite, and then the test would go on with audited reports while believing they are staged.

So I want the variation to belong to the fixture. The report text becomes a private format, REPORTS_FORMAT, with five numbered arguments: status, prefix and the three row ids. A public method, reports, fills it. REPORTS stays public and becomes the result of calling that method with "C", "R" and 7001. The pair of reports is then still written down once, and the audited set and any other set cannot drift apart in orgs, subjects or amounts.

I considered a second constant for staged reports next to REPORTS. It would copy more than a dozen dense lines to change a handful of values, and the next test with a different status would need a third copy. A checked replacement helper that fails when the searched text is missing would remove the silence, but tests would still have to know the exact wording of the script. Asking for the values directly avoids both. Numbered arguments suit this text because the status is used four times and each id twice, while the script's own $ variables mean nothing to the formatter outside a percent specifier.

Take the default values first. At present REPORTS contains "billno": "R-A" with both statuses "C", and the rows 7001 and 7002, then "R-B" with row 7003. Under the new lines, "C", "R" and 7001 give R-A and R-B, "C" in all four status fields, and 7001, 7002 and 7003 in both the data rows and the detail entries. The script text is the same character for character, so tests that concatenate REPORTS or replace parts of it get what they get now.

Now take "A", "S" and 7101. The present constant cannot yield this without being rewritten. The new method returns S-A and S-B with "A" in every status field, and the ids 7101 and 7102 for A's two rows and 7103 for B's. That is exactly what the three chained replacements produce, so the Excel task test can probably move to the method later without a change in behaviour. I leave that test alone here, since its present form keeps working.

A few edges deserve care. The ids are passed as long and written with %s instead of %d, so neither grouping nor the digits of the default locale can get into the script. A percent sign added to the report text later would have to be doubled, and I say so above the format. The status and prefix go in as they stand, without escaping, which is acceptable for short literals supplied by tests. REPORTS is no longer a compile-time constant, but REPORTS_FORMAT still is, so calling the method while the class initialises is safe.

One limit remains. Every set stores into $ra and $rb, because tests refer to the reports by those names. Two sets in one script would therefore share their variables, and the top comment should advise holding only one. I do not make the variable names a further argument, since a test would then have to keep its own references in step with them. The same comment has to cover the new sets where it speaks of following SYSTEM, and the remark on the private constructor, which says the class only holds constants, stops being true and needs new wording.

A test should pin two things. The first is that reports("A", "S", 7101) equals REPORTS after the three replacements, which ties the method to the text in use now. The second is that the default set still carries R-A, R-B and the ids 7001 to 7003, with each id appearing in a data row and in its detail entry. A mismatch between those two places would be the easiest mistake to make with numbered arguments.

@@ -2,9 +2,11 @@
  * Holds runner scripts that the task and MQ tests concatenate. SYSTEM appends members, templates
  * and a summary configuration to RunnerSupport.PLAN_SYSTEM_HEAD. It refers to variables it does
  * not store itself ($sys, $dorg, $dper, $dsub, $dcur, $dmet, $month, $grp, $cny), so it relies on
- * that head. REPORTS refers to SYSTEM's variables and must therefore follow SYSTEM in the same
- * script. Tests also edit the combined script text with String.replace, so changing wording that a
- * test searches for can silently disable the edit.
+ * that head. REPORTS and the sets that reports(...) builds refer to SYSTEM's variables and must
+ * therefore follow SYSTEM in the same script. Each set stores into $ra and $rb, so a script should
+ * hold only one of them. A test that needs another status, bill prefix or row ids asks reports(...)
+ * for them. Tests also edit the combined script text with String.replace, so changing wording that
+ * a test searches for can silently disable the edit.
  */
 package kd.tmc.fpm.business.task;
 
@@ -61,26 +63,48 @@
               "treeentryentity": [{"sum_reportorg": "$hq", "sum_issumaudit": true}, {"sum_reportorg": "$a"}, {"sum_reportorg": "$b"}]}
             """;
 
-    /** Audited January reports of A (S-IN 100, S-OUT 40; data rows 7001, 7002) and B (S-IN 70; row 7003). */
-    public static final String REPORTS = """
-            store $ra fpm_report {"billno": "R-A", "name": "A Jan", "billstatus": "C", "planstatus": "C", "bodysys": "$sys", "template": "$tpl", "templatebak": "$bak",
+    /**
+     * Format of the January reports of A (S-IN 100, S-OUT 40) and B (S-IN 70), filled by
+     * {@link #reports}. Argument 1 is the status, 2 the prefix of the bill numbers, 3 and 4 the
+     * ids of A's data rows and 5 the id of B's. Each id stands in maindimentry and again in
+     * detailentry. A literal percent sign has to be doubled here.
+     */
+    private static final String REPORTS_FORMAT = """
+            store $ra fpm_report {"billno": "%2$s-A", "name": "A Jan", "billstatus": "%1$s", "planstatus": "%1$s", "bodysys": "$sys", "template": "$tpl", "templatebak": "$bak",
               "reportorg": "$a", "reportperiod": "$jan", "periodlist": ["$jan"], "currencyrange": ["$cur"], "exratetable": "$rates", "exchangeratedate": "2024-01-01",
               "reportplantype": "reportplan", "changestatus": "unchange",
               "maindimentry": [
-                {"id": 7001, "system": "$sys", "orgmem": "$a", "currencymem": "$cur", "periodmem": "$jan", "subjectmem": "$in", "planamt": 100, "orgplanamt": 100, "maintable": true, "amountunit": "one", "entryreportperiod": "$jan"},
-                {"id": 7002, "system": "$sys", "orgmem": "$a", "currencymem": "$cur", "periodmem": "$jan", "subjectmem": "$out", "planamt": 40, "orgplanamt": 40, "maintable": true, "amountunit": "one", "entryreportperiod": "$jan"}],
-              "detailentry": [{"maindimdataid": 7001}, {"maindimdataid": 7002}]}
-            store $rb fpm_report {"billno": "R-B", "name": "B Jan", "billstatus": "C", "planstatus": "C", "bodysys": "$sys", "template": "$tpl", "templatebak": "$bak",
+                {"id": %3$s, "system": "$sys", "orgmem": "$a", "currencymem": "$cur", "periodmem": "$jan", "subjectmem": "$in", "planamt": 100, "orgplanamt": 100, "maintable": true, "amountunit": "one", "entryreportperiod": "$jan"},
+                {"id": %4$s, "system": "$sys", "orgmem": "$a", "currencymem": "$cur", "periodmem": "$jan", "subjectmem": "$out", "planamt": 40, "orgplanamt": 40, "maintable": true, "amountunit": "one", "entryreportperiod": "$jan"}],
+              "detailentry": [{"maindimdataid": %3$s}, {"maindimdataid": %4$s}]}
+            store $rb fpm_report {"billno": "%2$s-B", "name": "B Jan", "billstatus": "%1$s", "planstatus": "%1$s", "bodysys": "$sys", "template": "$tpl", "templatebak": "$bak",
               "reportorg": "$b", "reportperiod": "$jan", "periodlist": ["$jan"], "currencyrange": ["$cur"], "exratetable": "$rates", "exchangeratedate": "2024-01-01",
               "reportplantype": "reportplan", "changestatus": "unchange",
               "maindimentry": [
-                {"id": 7003, "system": "$sys", "orgmem": "$b", "currencymem": "$cur", "periodmem": "$jan", "subjectmem": "$in", "planamt": 70, "orgplanamt": 70, "maintable": true, "amountunit": "one", "entryreportperiod": "$jan"}],
-              "detailentry": [{"maindimdataid": 7003}]}
+                {"id": %5$s, "system": "$sys", "orgmem": "$b", "currencymem": "$cur", "periodmem": "$jan", "subjectmem": "$in", "planamt": 70, "orgplanamt": 70, "maintable": true, "amountunit": "one", "entryreportperiod": "$jan"}],
+              "detailentry": [{"maindimdataid": %5$s}]}
             """;
 
+    /** Audited January reports of A (S-IN 100, S-OUT 40; data rows 7001, 7002) and B (S-IN 70; row 7003). */
+    public static final String REPORTS = reports("C", "R", 7001);
+
     /**
-     * Only holds script constants, so instances are never needed.
+     * Only holds script constants and a static builder, so instances are never needed.
      */
     private PlanFixture() {
     }
+
+    /**
+     * The two reports of {@link #REPORTS} with the same orgs, subjects and amounts, but in another
+     * status and with bill numbers and data row ids of their own. They are stored into $ra and $rb
+     * as well.
+     *
+     * @param status   value of both billstatus and planstatus, "C" for audited
+     * @param prefix   start of the bill numbers, followed by "-A" and "-B"
+     * @param firstRow id of A's S-IN row; A's S-OUT row and B's S-IN row take the next two ids
+     * @return script text that has to follow SYSTEM
+     */
+    public static String reports(String status, String prefix, long firstRow) {
+        return REPORTS_FORMAT.formatted(status, prefix, firstRow, firstRow + 1, firstRow + 2);
+    }
 }
